The payment success screen does all of its work on the main thread every time its view is built, and the view is rebuilt each time the user returns to it from the back stack. For orders delivered as an image code, the Base64 content is decoded to a bitmap inside view setup, before the first frame. The order is also written to storage again on every rebuild, even though its flag is already set. Each rebuild also schedules another delayed rating check. View creation should stay cheap and repeatable without changing what the screen shows.

Today onViewCreated does three kinds of work before the screen can draw. It sets the delivery-screen flag on mOrder and calls mOrder.save(getActivity()). It looks up the four action views. It then calls initViews, and for a non-direct order whose DeliveryResultDto carries no top-up code but an image code, initViews calls Utils.decodeBase64ToBitmap(deliveryResult.getFileContent()) and hands the result straight to setImageBitmap. All of this runs on the main thread inside the fragment's view creation.

Two things make this worse than a one-off cost. First, the comment in onCreate already says that coming back from the back stack rebuilds only the view, so onViewCreated and initViews run again for the same fragment instance and the same order. Each return decodes the same Base64 payload into a fresh bitmap and writes the unchanged order to storage again. Second, decoding a Base64 image means turning a large string into bytes and then running a full image decode. That is the most expensive thing the screen does, and it lands right when the screen is trying to show its first frame.

The rating check has a smaller form of the same problem. Every initViews call while showRatingDialog is true creates a new Handler and posts a new anonymous Runnable 500 ms out. If the view is torn down and rebuilt within that window, several checks are pending at once. A stale one returns early only if isVisible() is false by then; with the rebuilt view showing, it goes on and can offer the dialog as well, and it still holds the fragment.

For the image I want the decode off the main thread, and the result kept on the fragment so that a rebuilt view reuses it. The bitmap depends only on mOrder, which onCreate reads once from the arguments. The fragment is therefore the right owner, and the view is the wrong one. I add a small static AsyncTask, DecodeDeliveryImageTask, which calls the same Utils.decodeBase64ToBitmap in doInBackground. It holds the fragment only through a WeakReference, so a finished or slow decode never keeps a destroyed fragment alive. onPostExecute passes the bitmap back to the fragment. The fragment stores it in mDeliveryBitmap and, if getView() is non-null at that moment, sets it on R.id.delivery_image.

Another option is to keep decoding inline and only cache the bitmap. That removes the repeated cost on back-stack returns, but the first appearance still blocks on the decode, and the first appearance is the case every user hits. I also considered decoding with my own BitmapFactory options to shrink the image. That would mean re-implementing what the Utils helper does with the Base64 content, and it risks showing a different image. I keep the helper and only move where it runs.

The task is started only when no bitmap is cached and no decode is running. initViews sets the cached bitmap if there is one. Otherwise it starts the task only when mDecodeTask is null, so a view rebuilt while a decode is still running does not start a second one. When the result arrives, the newer view picks it up through getView(). onDeliveryImageDecoded ignores results from any task that is not the current mDecodeTask, which covers a task cancelled in onDestroy whose result still slips through. onDestroy cancels the running task, because once the fragment itself is gone nobody can use the bitmap.

There is one visible difference. The image container becomes visible and the text view is hidden right away, as before, but the ImageView stays empty until the decode finishes, where it used to be filled before the first frame. I think that is the right trade for a success screen. If the helper returns null for bad content, the old code set null on the ImageView, and the new code sets the same null when the task finishes. Nothing is cached in that case, so a later rebuild tries again in the background. That is wasted work only for broken content, and it never blocks the main thread.

For the order, the write exists, as the comment says, so that code which loads the order later can see that this screen has been shown. After the first successful call the stored order already carries the flag. A fragment field, mDeliveryScreenSaved, records that the flag has been set and saved, and later view rebuilds skip both calls. I use my own field rather than reading the flag back from the order because the file never reads that flag. Relying on a getter I only suspect Order has would be guesswork. A new fragment instance, for example after the system recreates it, starts with the field false and saves once more. That is harmless and matches today's behaviour for the first view.

For the rating check I create one Handler in onCreate, on the main thread where onCreate runs, and keep the check as one Runnable field, mRatingCheck. The body is the same: return if the fragment is not visible, otherwise read "rated" through a SharedPreferenceHelper and, if it is not set, clear showRatingDialog and show RateAppDialog. initViews posts that same runnable with the same 500 ms delay. A new onDestroyView removes it. A check therefore never outlives the view that scheduled it, and a rebuilt view schedules exactly one new check as long as the dialog is still due. That keeps what the isVisible() guard gave the user, and also stops a leftover callback from offering the dialog as well. I rewrite the Handler comment because it no longer describes a Handler created in initViews.

While in initViews I also compute Utils.isDirectOrder(mOrder) once into a local. It chooses both the label text and the branch that fills the recipient view, so it must give the same answer both times. One call states that directly and saves a second evaluation on every build.

An example with a gift order delivered as an image code, opened and then left for SendGiftMessageFragment and returned to. Today the first build saves the order and decodes the image on the main thread. The return saves the order again, decodes the same image again on the main thread, and posts a second rating runnable while the first may still be pending. After the change, the first build saves once and starts one background decode, and the image appears when the decode finishes. The return skips the save, sets mDeliveryBitmap straight away if the decode has finished, or lets the running task fill the new view if it has not. The earlier rating runnable was already removed in onDestroyView.

For a direct order the visible result is identical in both versions. The label is R.string.charge_performed_for_number, and the phone number is formatted through the PhoneNumberTextWatcher. The only difference is that the second and later builds no longer call mOrder.save.

Callers are unaffected. PaymentFragment still calls getInstance(mOrder), and the test still waits for PaymentSuccessFragment to be on top, which depends on neither the decode timing nor the save. A test should cover two things. A non-direct order with image content and no top-up code must end up with the delivery image set and the text view gone once background work has run. Recreating the view of the same fragment must not start a second decode or save the order a second time. A third check worth adding: destroying the view before 500 ms have passed must leave no rating dialog and no pending callback.

The new code needs imports for android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference. Everything else it calls is already used in the file.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -33,6 +35,8 @@
 import net.cytenix.alphacomm.utils.Singletons;
 import net.cytenix.alphacomm.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class PaymentSuccessFragment extends DeliveryFragment {
 
     private View mRegister;
@@ -44,6 +48,43 @@
      * not schedule the dialog again.
      */
     private boolean showRatingDialog;
+    /**
+     * Set once the order has been saved with its delivery screen flag, so rebuilding the view does
+     * not write the unchanged order to storage again.
+     */
+    private boolean mDeliveryScreenSaved;
+    /**
+     * Image code decoded from the delivery result. Kept on the fragment so that rebuilding the view
+     * reuses it instead of decoding the Base64 content again.
+     */
+    private Bitmap mDeliveryBitmap;
+    /**
+     * Decode of the image code still running in the background, or null.
+     */
+    private DecodeDeliveryImageTask mDecodeTask;
+    private Handler mHandler;
+    /**
+     * Checks whether the rating dialog is still due. It is posted once per view and removed again
+     * when that view is destroyed.
+     */
+    private final Runnable mRatingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // isVisible() is false if the user has left the screen during the delay, and then no
+            // dialog appears.
+            if (!isVisible()) {
+                return;
+            }
+
+            SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
+            if (!sharedPreferenceHelper.getBoolean("rated")) {
+                // The flag is cleared before the dialog is shown, so this fragment instance never
+                // offers it twice.
+                showRatingDialog = false;
+                new RateAppDialog(getActivity()).show();
+            }
+        }
+    };
 
     public static PaymentSuccessFragment getInstance(@NonNull Order order) {
         PaymentSuccessFragment fragment = new PaymentSuccessFragment();
@@ -69,6 +110,8 @@
         super.onCreate(savedInstanceState);
         mOrder = (Order) getArguments().getSerializable("order");
         showRatingDialog = true;
+        // One Handler per fragment, bound to the main looper that onCreate runs on.
+        mHandler = new Handler();
         // Logged in onCreate instead of onViewCreated, so coming back from the back stack, which
         // rebuilds only the view, does not log a second success.
         trackEvent(new PaymentResultEvent(true));
@@ -78,9 +121,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Saving the flag lets code that later loads the order see that this screen has already
-        // been shown.
-        mOrder.setIsDeliveryScreenShown(true);
-        mOrder.save(getActivity());
+        // been shown. Once saved, rebuilding the view does not write the order again.
+        if (!mDeliveryScreenSaved) {
+            mOrder.setIsDeliveryScreenShown(true);
+            mOrder.save(getActivity());
+            mDeliveryScreenSaved = true;
+        }
 
         mRegister = view.findViewById(R.id.register);
         mHome = view.findViewById(R.id.go_to_home);
@@ -133,11 +179,12 @@
             }
         });
         // Direct orders show the number that was charged; other orders show the delivered code.
-        int description = Utils.isDirectOrder(mOrder) ? R.string.charge_performed_for_number : R.string.charge_performed_for_number_code;
+        boolean directOrder = Utils.isDirectOrder(mOrder);
+        int description = directOrder ? R.string.charge_performed_for_number : R.string.charge_performed_for_number_code;
         ((TextView) view.findViewById(R.id.phone_number_label)).setText(description);
 
         TextView recipient = ((TextView) view.findViewById(R.id.phone_number));
-        if (Utils.isDirectOrder(mOrder)) {
+        if (directOrder) {
             // The formatting watcher is attached before setText, so the number is formatted as it
             // is set.
             recipient.addTextChangedListener(new PhoneNumberTextWatcher(recipient));
@@ -154,7 +201,14 @@
                 imageContainer.setVisibility(View.VISIBLE);
                 recipient.setVisibility(View.GONE);
                 ImageView recipientImage = (ImageView) view.findViewById(R.id.delivery_image);
-                recipientImage.setImageBitmap(Utils.decodeBase64ToBitmap(deliveryResult.getFileContent()));
+                if (mDeliveryBitmap != null) {
+                    recipientImage.setImageBitmap(mDeliveryBitmap);
+                } else if (mDecodeTask == null) {
+                    // Decoding runs off the main thread; the result is set on whichever view
+                    // exists when it finishes.
+                    mDecodeTask = new DecodeDeliveryImageTask(this);
+                    mDecodeTask.execute(deliveryResult.getFileContent());
+                }
             } else {
                 // With neither a code nor an image, a placeholder is shown in angle brackets.
                 recipient.setText("<" + getString(R.string.empty) + ">");
@@ -162,26 +216,64 @@
         }
 
         if (showRatingDialog) {
-            // The Handler is bound to the thread's looper at the time it is created, and the check
-            // runs 500 ms later on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isVisible() is false if the user has left the screen during the delay, and
-                    // then no dialog appears.
-                    if (!isVisible()) {
-                        return;
-                    }
-
-                    SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
-                    if (!sharedPreferenceHelper.getBoolean("rated")) {
-                        // The flag is cleared before the dialog is shown, so this fragment
-                        // instance never offers it twice.
-                        showRatingDialog = false;
-                        new RateAppDialog(getActivity()).show();
-                    }
-                }
-            }, 500);
+            // The check runs 500 ms later on the main thread; onDestroyView withdraws it if the
+            // view goes away first.
+            mHandler.postDelayed(mRatingCheck, 500);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending rating check belongs to the view that scheduled it; a rebuilt view schedules
+        // its own while the dialog is still due.
+        mHandler.removeCallbacks(mRatingCheck);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onDeliveryImageDecoded(DecodeDeliveryImageTask task, Bitmap bitmap) {
+        if (task != mDecodeTask) {
+            return;
+        }
+        mDecodeTask = null;
+        mDeliveryBitmap = bitmap;
+        View view = getView();
+        if (view != null) {
+            ((ImageView) view.findViewById(R.id.delivery_image)).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the Base64 image code in the background and hands the bitmap back to the fragment,
+     * which it holds only weakly.
+     */
+    private static class DecodeDeliveryImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PaymentSuccessFragment> mFragment;
+
+        DecodeDeliveryImageTask(PaymentSuccessFragment fragment) {
+            mFragment = new WeakReference<PaymentSuccessFragment>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return Utils.decodeBase64ToBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PaymentSuccessFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onDeliveryImageDecoded(this, bitmap);
+            }
         }
     }
 }
